The foreground-return tests only cover one situation: the loading view was shown just before the app left the foreground. The helper's comment says the view is showing at that point, but nothing checks it, so a `GONE` result after the return could be true for the wrong reason. There is also no case where nothing showed the loading view first, and no case of several trips through the background in a row.

Each return to the foreground should leave the loading view hidden in all of these situations, and the tests should pin that down.

The test class ends with one foreground-return case, `aReturnToTheForegroundTriesTheAppOpenAdAndHidesTheLoadingView`. It first sets `firstStart` to false, saves, and runs `app.onCreate()` again. It then builds a `TunerActivity` and calls `loadingAfterReturnToForeground` twice, once for an unpaid user and once after `TunerActivityTest.becomePro()`. Both calls expect `View.GONE`.

The helper always posts `EventShowLoading` on the bus, then pauses and stops the controller. It idles 1000, restarts and resumes, idles 0, and returns the visibility of `loadingView`. Its comment says the loading view is showing before the activity leaves the foreground, but only the final visibility is asserted.

That is the weakness. The assertion `GONE` after the return proves the return hid the view only if the view was really `VISIBLE` beforehand. If the event never reached the activity, the view would probably just stay `GONE` and the test would still pass. The test would then say nothing about the return path. A cheap, direct guard is to check `View.VISIBLE` right after the post, inside the helper, so every caller gets it.

The second gap is coverage. The helper can only run the scenario "loading shown, then background". A return where nothing put up the loading view is at least as common, and the test should state that it also ends with the view hidden. The expectation is probably the same path as in the existing case, just without the earlier show, so `GONE` is the natural result to pin.

Repeated trips matter too. Code that hides the loading view on a return to the foreground may hold state between trips: a pending ad attempt, a one-shot flag, or a listener registered once. A loop of several returns on the same controller checks that the second and third trips end like the first.

I considered writing separate helpers for the two scenarios. They would share everything after the post, so a boolean parameter on the existing private helper is simpler and keeps one place that drives pause, stop, idle, restart and resume. Because the method is private, I can change its signature and update both existing call sites to pass `true`. That keeps their behaviour exactly as before, except that they now also check the `VISIBLE` state.

The set-up lines are the other shared piece. Marking the next start as past the first and rerunning start-up is needed by the existing test and both new ones. I move them into a small instance helper that keeps the two explanatory comments. It uses `app.onCreate()` as before, so it is not static, since `app` may well be an instance field of `AppTest`. The existing test then calls that helper instead of repeating the three statements.

Here is an example with the present lines. An unpaid user past the first start opens the tuner and the helper runs. It posts the event, goes to the background and back, and returns `View.GONE`, which the test accepts without knowing whether the view was ever shown. With the new lines and `showLoading` true, the helper first asserts `View.VISIBLE` right after the post, then returns `View.GONE` after the return as before. With `showLoading` false, no event is posted, no visibility is checked beforehand, and the test expects `View.GONE` after the return, for both an unpaid and a pro user.

Some edge cases shape the new tests. The no-loading test also asserts `app.appOpenAdManager.isAdAvailable()` is false, as the existing test does, so it is clear no ad was there to cover the screen. It then calls `becomePro()` on the same controller and repeats the check, mirroring the existing test's pro half. The repeated-return test runs the shown-loading variant three times on one controller and asserts `GONE` each time. Each iteration posts again, so each one also re-checks that the view became `VISIBLE` before leaving, which exercises show and hide in alternation rather than one hide of an already hidden view.

Nothing outside this class changes. The billing tests above are untouched. The existing test keeps every assertion it had and gains one per call, and no check is dropped or loosened. The only new references are `View.VISIBLE`, from the already imported `View`, and names the file already uses, so no import is needed.

@@ -92,10 +92,24 @@
         assertTrue(openTunerExits());
     }
 
-    private static int loadingAfterReturnToForeground(ActivityController<TunerActivity> controller) {
-        // Posted while the activity is registered, so the loading view is showing before it leaves
-        // the foreground.
-        App.get().bus().post(new EventShowLoading());
+    /**
+     * Makes the next process start one past the first and runs App's start-up again so it sees it.
+     */
+    private void startPastTheFirstStart() {
+        // The next process start is past the first one.
+        Persistent.getPersistent().firstStart = false;
+        Persistent.getPersistent().save();
+        // Runs App's start-up again so it sees a start after the first.
+        app.onCreate();
+    }
+
+    private static int loadingAfterReturnToForeground(ActivityController<TunerActivity> controller, boolean showLoading) {
+        if (showLoading) {
+            // Posted while the activity is registered, so the loading view is showing before it
+            // leaves the foreground.
+            App.get().bus().post(new EventShowLoading());
+            assertEquals(View.VISIBLE, controller.get().loadingView.getVisibility());
+        }
         controller.pause().stop();
         idle(1000);
         // idle(1000) first runs what the stop posted; restart and resume then bring the screen
@@ -107,19 +121,43 @@
 
     @Test
     public void aReturnToTheForegroundTriesTheAppOpenAdAndHidesTheLoadingView() {
-        // The next process start is past the first one.
-        Persistent.getPersistent().firstStart = false;
-        Persistent.getPersistent().save();
-        // Runs App's start-up again so it sees a start after the first.
-        app.onCreate();
+        startPastTheFirstStart();
 
         ActivityController<TunerActivity> controller = Robolectric.buildActivity(TunerActivity.class).setup();
-        assertEquals(View.GONE, loadingAfterReturnToForeground(controller));
+        assertEquals(View.GONE, loadingAfterReturnToForeground(controller, true));
         // No app-open ad is available here, and the loading view still ends up hidden.
         assertFalse(app.appOpenAdManager.isAdAvailable());
 
         TunerActivityTest.becomePro();
         // A pro user gets the same result.
-        assertEquals(View.GONE, loadingAfterReturnToForeground(controller));
+        assertEquals(View.GONE, loadingAfterReturnToForeground(controller, true));
+    }
+
+    @Test
+    public void aReturnToTheForegroundWithoutLoadingKeepsTheLoadingViewHidden() {
+        startPastTheFirstStart();
+
+        ActivityController<TunerActivity> controller = Robolectric.buildActivity(TunerActivity.class).setup();
+        // Nothing showed the loading view before the app left the foreground, and the return
+        // leaves it hidden.
+        assertEquals(View.GONE, loadingAfterReturnToForeground(controller, false));
+        assertFalse(app.appOpenAdManager.isAdAvailable());
+
+        TunerActivityTest.becomePro();
+        // A pro user gets the same result.
+        assertEquals(View.GONE, loadingAfterReturnToForeground(controller, false));
+    }
+
+    @Test
+    public void repeatedReturnsToTheForegroundEachHideTheLoadingView() {
+        startPastTheFirstStart();
+
+        ActivityController<TunerActivity> controller = Robolectric.buildActivity(TunerActivity.class).setup();
+        // Each trip through the background shows the loading view again before leaving and ends
+        // the same way as the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, loadingAfterReturnToForeground(controller, true));
+        }
+        assertFalse(app.appOpenAdManager.isAdAvailable());
     }
 }
